When one of the network tests fails, the output rarely says what went wrong on the connection. A player who gets two messages in one drain shows up as "expected false but was true". A wrong broadcast count is a bare number, and a wrong animation is just an object that does not match. Failures should say which player was sent what, what each side's dragon is playing, and which expectation about the client's entity data broke, including when several break together. Every existing check must stay as strict as it is now.

These tests check two things, what was sent and what it did on the other side, and most of the checks are bare assertions. When one holds, nothing more is needed. When one breaks, the only clue is the pair of compared values, and for many of them that pair is a boolean or a count. The evidence that would explain the failure exists at that moment in the drained sends and in the two copies of the entity, but it is thrown away.

The clearest case is decoded(). It walks straight over the result of ServerPlayNetworking.drain() and asserts that out does not yet contain the receiving player. If a player with entity id 12 is sent the same message twice, the present line reports "expected: <false> but was: <true>". It names neither the player nor the messages, and because the drained collection is never stored, nothing else can report them either.

I keep the drained sends in a local and give that assertion a text built from them. The same input then reads "player 12 was sent more than one message in one drain:", followed by both sends, each with its receiver and its payload. The position of the check inside the loop does not move, so a duplicate is still caught before the second payload is decoded. The listing therefore prints payloads as they were sent, not as they decode, which suits a question about who was sent how much.

I identify players by entity id and not by their name. Test players are probably created with similar or equal profiles, and the whole point of the text is to tell two of them apart. The id is also what a reader can match against the entity text that the assertion library prints for the map keys.

The tracking test compares two maps, and the default output does print both. With two players and the same message for each, though, a reader has to compare two long lines by eye to find the absent entry. I route both comparisons through one helper that still calls assertEquals on the whole maps and puts a per-player account in front of it. If player 12 gets the message and player 13 does not, the text begins "sending for a player; player 13 got nothing". If a field is lost in the codec, it says what that player read instead of what was meant.

The helper must also cover the opposite direction, a player who received something although none was expected. Going through the expected map alone would leave the text empty for exactly that failure, so it goes through the actual map as well. The account is only an explanation. The verdict still comes from map equality, so a slip in the wording cannot let a wrong result pass.

The broadcast test drains inside its assertions, so the sends are gone once the count is known. Three sends where two are expected give "expected: <2> but was: <3>" today, which does not tell a player served twice from an unexpected third player. Holding the result in a local lets the text list the receivers. The same applies to the check that nothing goes out before a server runs, and the null check at the end gets a plain sentence about the server still being held.

For the refusals, assertThrows already says that nothing was thrown, but not which of the two entry points accepted the value in words a reader takes in at once. For sendToPlayer there is one more useful fact, namely whether the unregistered message actually left. The text drains and lists that. Since it is supplied lazily, the drain only happens after the check has failed, so a passing run does nothing it does not do today.

The swing test reads player.swinging twice, once before delivery and once after. Both failures are an inverted boolean, and they mean opposite things: one says the handler ran too early, the other that it never ran or acted on somebody else. A short constant sentence on each is enough, and the arm comparison gets one too. There is no state worth computing here, so I leave these as plain strings.

Animations are the most opaque. assertSame prints the two objects, and unless the animation class has a helpful text form, which I have not checked, that is probably a class name and a hash. The position of the animation in the dragon's own getAnimations() array is more useful, because MessageAnimation carries an index as well. I print that index with the tick, for the server's dragon and the client's copy together, and handle NO_ANIMATION separately so that it reads as words.

Take the second half of that test, where the client copy is at tick 5 and receives an index equal to the array length. Say the length is 9, roar sits at index 3, and the client ignores the message. The present assertSame shows two unequal objects. The new text begins "after unknown index 9," and goes on to say that the client copy has animation index 3 at tick 5, which shows directly that neither the animation nor the tick was reset. An animation outside the array prints as index -1, which is itself a finding.

The entity data checks have an ordering problem. If the client merges the incoming tag and does not replace it, the equality check fails first, and the Stale check, the one written to name that mistake, never runs. I group the three with assertAll so that all of them run and report together. Each keeps its condition, the order stays, and the test still fails if any one of them does. The frozen check also prints the client's tag, since the flag presumably comes from it.

I considered printing every send to the log as it is drained. That would make passing runs noisy and separate the evidence from the assertion it belongs to. Supplying texts to the assertions keeps the output silent until something breaks. Where a text has to be computed I pass a supplier, so the listings and index lookups cost nothing in a good run.

What has to be verified is mostly that nothing got weaker: the same conditions, the same expected values, the same deliveries between them. To see the texts themselves, I would temporarily break one expectation at a time, for example by expecting three sends from the broadcast or by leaving a player out of the expected map, and read the result. A separate test for the wording would tie the suite to phrases that nobody depends on.

@@ -8,6 +8,7 @@
  */
 package com.torritia.network;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -26,8 +27,12 @@
 import com.torritia.message.MessageAnimation;
 import com.torritia.message.MessageDragonSyncFire;
 import com.torritia.message.MessageSwingArm;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -45,13 +50,65 @@
     /** Each payload sent so far, by player, as the client decodes it. */
     private static Map<ServerPlayer, Object> decoded() {
         Map<ServerPlayer, Object> out = new HashMap<>();
-        for (ServerPlayNetworking.Sent s : ServerPlayNetworking.drain()) {
+        // Held in a local so that a failure can still list every send of this drain.
+        Collection<ServerPlayNetworking.Sent> sends = ServerPlayNetworking.drain();
+        for (ServerPlayNetworking.Sent s : sends) {
             // A player appearing twice fails here, so each drain may hold at most one send per
             // player, and comparing maps also rules out duplicates.
-            assertFalse(out.containsKey(s.player()));
+            assertFalse(out.containsKey(s.player()),
+                    () -> playerName(s.player()) + " was sent more than one message in one drain: " + listing(sends));
             out.put(s.player(), ((IafNetwork.Packet<?>) Wire.over(PayloadTypeRegistry.clientboundPlay(), s.payload())).message());
         }
         return out;
+    }
+
+    /** Drains the sends and compares them with the expected ones, telling on failure who differs. */
+    private static void assertReceived(Map<ServerPlayer, Object> expected, String situation) {
+        Map<ServerPlayer, Object> actual = decoded();
+        assertEquals(expected, actual, () -> situation + differences(expected, actual));
+    }
+
+    /** One clause for each player whose message is missing, different or unexpected. */
+    private static String differences(Map<ServerPlayer, Object> expected, Map<ServerPlayer, Object> actual) {
+        StringBuilder text = new StringBuilder();
+        expected.forEach((p, message) -> {
+            if (!actual.containsKey(p)) {
+                text.append("; ").append(playerName(p)).append(" got nothing");
+            } else if (!message.equals(actual.get(p))) {
+                text.append("; ").append(playerName(p)).append(" read ").append(actual.get(p))
+                        .append(" instead of ").append(message);
+            }
+        });
+        actual.forEach((p, message) -> {
+            if (!expected.containsKey(p)) {
+                text.append("; ").append(playerName(p)).append(" should have got nothing but read ").append(message);
+            }
+        });
+        return text.toString();
+    }
+
+    /** The receiver and payload of each send, for failure texts. */
+    private static String listing(Collection<ServerPlayNetworking.Sent> sends) {
+        if (sends.isEmpty()) {
+            return "nothing";
+        }
+        return sends.stream()
+                .map(s -> playerName(s.player()) + ": " + s.payload())
+                .collect(Collectors.joining("; "));
+    }
+
+    /** A player by entity id, which tells two players apart even if their names are equal. */
+    private static String playerName(ServerPlayer p) {
+        return "player " + p.getId();
+    }
+
+    /** What a dragon plays, as an index into its own animations, and the tick it is at. */
+    private static String playing(EntityFireDragon dragon) {
+        Object animation = dragon.getAnimation();
+        String which = animation == IAnimatedEntity.NO_ANIMATION
+                ? "no animation"
+                : "animation index " + Arrays.asList(dragon.getAnimations()).indexOf(animation);
+        return which + " at tick " + dragon.getAnimationTick();
     }
 
     @Test
@@ -63,7 +120,7 @@
         MessageDragonSyncFire fire = new MessageDragonSyncFire(7, 1.5, -2.25, 3.0, true);
         IafNetwork.sendToTracking(fire, player);
         // Sending for a player reaches that player itself and the player watching it.
-        assertEquals(Map.of(player, fire, other, fire), decoded());
+        assertReceived(Map.of(player, fire, other, fire), "sending for a player");
 
         Zombie mob = new Zombie(EntityTypes.ZOMBIE, level);
         level.addFreshEntity(mob);
@@ -71,7 +128,7 @@
         // After the mob is added and tracking runs again, both players watch it and each gets one
         // copy.
         IafNetwork.sendToTracking(fire, mob);
-        assertEquals(Map.of(player, fire, other, fire), decoded());
+        assertReceived(Map.of(player, fire, other, fire), "sending for a mob");
     }
 
     @Test
@@ -80,23 +137,27 @@
         Worlds.player(level, 5.5, 64.0, 0.5);
         // no server running yet: dropped, even a class that was never registered
         IafNetwork.sendToAll(new Object());
-        assertTrue(ServerPlayNetworking.drain().isEmpty());
+        Collection<ServerPlayNetworking.Sent> early = ServerPlayNetworking.drain();
+        assertTrue(early.isEmpty(), () -> "sendToAll without a running server sent " + listing(early));
         // Firing the starting event gives IafNetwork a server to broadcast through.
         ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
         IafNetwork.sendToAll(new MessageDragonSyncFire(1, 0, 0, 0, false));
-        assertEquals(2, ServerPlayNetworking.drain().size());
+        Collection<ServerPlayNetworking.Sent> broadcast = ServerPlayNetworking.drain();
+        assertEquals(2, broadcast.size(), () -> "sendToAll with two players joined sent " + listing(broadcast));
         ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
         // Once stopping and stopped have run, the held server is cleared.
         ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
-        assertNull(IafNetwork.server);
+        assertNull(IafNetwork.server, "the server is still held after it stopped");
     }
 
     @Test
     void unregisteredMessagesAreRefused() {
         // Sending an unregistered class to one player or to the server throws. The broadcast above
         // instead dropped it quietly, because no server was set.
-        assertThrows(IllegalArgumentException.class, () -> IafNetwork.sendToPlayer("text", player));
-        assertThrows(IllegalArgumentException.class, () -> IafNetwork.sendToServer(new Object()));
+        assertThrows(IllegalArgumentException.class, () -> IafNetwork.sendToPlayer("text", player),
+                () -> "sendToPlayer did not refuse a String; sent: " + listing(ServerPlayNetworking.drain()));
+        assertThrows(IllegalArgumentException.class, () -> IafNetwork.sendToServer(new Object()),
+                "sendToServer did not refuse a plain Object");
     }
 
     @Test
@@ -104,10 +165,10 @@
         IafNetwork.sendToServer(new MessageSwingArm());
         // The message waits on the client side until toServer delivers it; then the handler swings
         // the sender's main arm.
-        assertFalse(player.swinging);
+        assertFalse(player.swinging, "the sender swings before its message was delivered");
         Wire.toServer(player);
-        assertTrue(player.swinging);
-        assertEquals(InteractionHand.MAIN_HAND, player.swingingArm);
+        assertTrue(player.swinging, "the sender does not swing after its message was delivered");
+        assertEquals(InteractionHand.MAIN_HAND, player.swingingArm, "the sender swings the wrong arm");
     }
 
     @Test
@@ -124,16 +185,20 @@
         // Setting the animation on the server sends the change that toClient then delivers.
         dragon.setAnimation(EntityDragonBase.ANIMATION_ROAR);
         Wire.toClient(player);
-        assertSame(EntityDragonBase.ANIMATION_ROAR, seen.getAnimation());
-        assertEquals(0, seen.getAnimationTick());
+        // Read only when a check fails, so it shows both sides as they are at that moment.
+        Supplier<String> states = () -> "server dragon: " + playing(dragon) + ", client copy: " + playing(seen);
+        assertSame(EntityDragonBase.ANIMATION_ROAR, seen.getAnimation(), states);
+        assertEquals(0, seen.getAnimationTick(), states);
 
         // an index the client does not know stops the animation
         seen.setAnimationTick(5);
         // An index equal to the array length is one past the last valid animation.
-        IafNetwork.sendToPlayer(new MessageAnimation(dragon.getId(), seen.getAnimations().length), player);
+        int unknown = seen.getAnimations().length;
+        IafNetwork.sendToPlayer(new MessageAnimation(dragon.getId(), unknown), player);
         Wire.toClient(player);
-        assertSame(IAnimatedEntity.NO_ANIMATION, seen.getAnimation());
-        assertEquals(0, seen.getAnimationTick());
+        Supplier<String> afterUnknown = () -> "after unknown index " + unknown + ", " + states.get();
+        assertSame(IAnimatedEntity.NO_ANIMATION, seen.getAnimation(), afterUnknown);
+        assertEquals(0, seen.getAnimationTick(), afterUnknown);
     }
 
     @Test
@@ -152,8 +217,13 @@
         // watching player.
         FrozenProperties.setFrozenFor(mob, 100);
         Wire.toClient(player);
-        assertEquals(CitadelEntityData.getCitadelTag(mob), CitadelEntityData.getCitadelTag(seen));
-        assertFalse(CitadelEntityData.getCitadelTag(seen).contains("Stale"));
-        assertTrue(FrozenProperties.isFrozen(seen));
+        // Grouped so that a merged tag is reported as such, and not only as an unequal one.
+        assertAll("entity data on the client",
+                () -> assertEquals(CitadelEntityData.getCitadelTag(mob), CitadelEntityData.getCitadelTag(seen),
+                        "the client's data differs from the server's"),
+                () -> assertFalse(CitadelEntityData.getCitadelTag(seen).contains("Stale"),
+                        "the client kept a key the server never wrote, so the data was not replaced"),
+                () -> assertTrue(FrozenProperties.isFrozen(seen),
+                        () -> "the client's copy is not frozen; its data: " + CitadelEntityData.getCitadelTag(seen)));
     }
 }
